When the natural voice download test fails, it is hard to tell why. The local server swallows every write error, including in the second download, which is meant to arrive in full. A broken transfer there therefore goes unmentioned, and could even pass for the checksum rejection. The waits and the check after the delete do not say which step they belong to. A failure should name the step that was running and how the downloads served so far ended, and the rejection should only count when the whole archive was sent. The cancelled download must still be tolerated.

The test serves a fake archive of six chunks of 600,000 bytes and takes the card through delete, cancel and rejection. The handler wraps all its writes in runCatching and drops the result. The comment there justifies this by the cancel: the app closes the connection mid-stream, so a write is expected to fail. That reasoning holds for the first download only. The same handler serves the second one, where a write error is a fault in the setup and deserves to be heard.

The second weakness is that the steps are anonymous when they fail. The wait for progress, the wait for the partial archive to go and the waits for texts all run straight on the rule, and assertFalse on the model folder has no message. A timeout tells me that a condition was not met, but not what the test was doing in its own terms, and never what the server saw. For a test whose outcome hangs on a transfer, that last part is usually the first question.

Take a second download whose fourth write throws a broken pipe. Under the present lines the exception vanishes, the exchange is closed after 1,800,000 of 3,600,000 bytes, and the test goes on waiting for the corrupted text. If the app shows some other error, I get a wait failure with no mention of the pipe. If it happens to treat a short file as corrupted, the test passes although the full archive was never sent. With the new lines the handler notes "broke off after 1800000 bytes" followed by the exception. Either the wait for the rejection fails with that entry in its message, or the check after it does.

So the handler should keep its outcome instead of discarding it. I still catch everything around the writes, because the cancelled download has to stay harmless, but I turn the result into one line of text per transfer: "complete", or where it broke off and why. The count goes up only after a chunk has been written and flushed, so it states what was handed over and not what was attempted. That is not proof of what the app read, and the wording about breaking off does not claim it.

For the steps I want one small wrapper that runs a block, and on failure throws an AssertionError carrying the step's name, the finished transfers and the original error as its cause. Catching only the rule's timeout exception would be narrower, but the text helper may fail in another way, and the click inside press can fail too. Since the wrapper always rethrows and keeps the cause, catching Throwable hides nothing. Wrapping press itself covers every button without touching its callers.

The alternative of letting the handler throw does not help. It runs on the server's thread, so an exception there would not fail the test, and it would also make noise for the cancel that is supposed to happen. Asserting inside the handler has the same flaw. The verdict has to be reached on the test's thread, from something the handler leaves behind, which is why the notes go into a CopyOnWriteArrayList: one thread appends while another reads.

Timing needs care in the last check. The handler sleeps 500 ms after each chunk, the sixth included, and notes its outcome only after that. The app may well show the rejection before then, so an immediate assertion would be a race. I wait up to five seconds instead. The condition asks for more than one entry and for the last to be "complete", so the first download's entry can never satisfy it alone. No executor is set on the server, so requests are handled one after another and the entries keep their order.

I deliberately do not require the first entry to be a broken transfer. How soon the server notices a closed connection depends on socket buffers, and pinning that would make the test fragile without saying anything about the card. A cancelled download that reads "broke off after 1200000 bytes" is simply context in a later message.

Everything checked today stays checked: the folder is gone after the delete, progress appears within ten seconds, the button returns after the cancel, the partial archive goes within five seconds and the corrupted text shows. The delete check gains a message listing what is still in the folder. The only new demand is that the rejected archive was sent whole, which the comment above that step already states as fact.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The natural voice's model in Settings: delete, download with progress, cancel, the checksum rejection. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,8 +29,20 @@
 class NaturalVoiceDownloadTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // how each finished transfer ended, in order; written by the server's thread
+    private val transfers = CopyOnWriteArrayList<String>()
+
+    // a failed wait knows neither its step nor what the server saw: both are put in front of it
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $name (finished transfers: $transfers): $e", e)
+        }
+    }
+
     // the card sits under the floating bottom bar: its buttons are pressed through their click action
-    private fun press(text: String) {
+    private fun press(text: String) = step("pressing \"$text\"") {
         rule.waitForText(text)
         rule.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
@@ -41,9 +54,18 @@
             // an archive that is not the real one, coming in over about three seconds
             createContext("/model.tar.bz2") { exchange ->
                 exchange.sendResponseHeaders(200, 6 * 600_000L)
-                // runCatching absorbs the write errors that come when the app cancels and closes
-                // the connection mid-stream.
-                runCatching { repeat(6) { exchange.responseBody.write(ByteArray(600_000)); exchange.responseBody.flush(); Thread.sleep(500) } }
+                var sent = 0
+                // A write error is expected when the app cancels and closes the connection
+                // mid-stream, so it is noted here and judged by the test.
+                val failure = runCatching {
+                    repeat(6) {
+                        exchange.responseBody.write(ByteArray(600_000))
+                        exchange.responseBody.flush()
+                        sent += 600_000
+                        Thread.sleep(500)
+                    }
+                }.exceptionOrNull()
+                transfers += if (failure == null) "complete" else "broke off after $sent bytes: $failure"
                 exchange.close()
             }
             start()
@@ -56,19 +78,29 @@
             press("Delete voice (frees about 160 MB)")
             press("Download (126 MB)")
             // The delete has removed the installed folder before the new download has finished.
-            assertFalse(model.exists())
+            assertFalse("The deleted voice is still there, holding ${model.list()?.toList()}", model.exists())
             // Progress shows as bytes received "of 126 MB" once the first chunks arrive.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("of 126 MB", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            step("waiting for the download's progress") {
+                rule.waitUntil(10_000) { rule.onAllNodesWithText("of 126 MB", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            }
             press("Cancel")
-            rule.waitForText("Download (126 MB)")
+            step("waiting for the download button after the cancel") { rule.waitForText("Download (126 MB)") }
             val part = File(app.filesDir, "voices/kokoro-int8-multi-lang-v1_0.tar.bz2.part")
             // Cancelling removes the partial archive, though possibly a little after the button
             // reappears.
-            rule.waitUntil(5_000) { !part.exists() }
+            step("waiting for the cancelled download's partial archive to go") {
+                rule.waitUntil(5_000) { !part.exists() }
+            }
             press("Download (126 MB)")
             // The second download runs to the end, but its bytes fail the checksum, so the card
             // reports the download as corrupted.
-            rule.waitForText("Download was corrupted, please try again")
+            step("waiting for the checksum rejection") {
+                rule.waitForText("Download was corrupted, please try again")
+            }
+            // The server notes the outcome half a second after the last chunk, hence the wait.
+            step("checking that the rejected archive was sent in full") {
+                rule.waitUntil(5_000) { transfers.size > 1 && transfers.last() == "complete" }
+            }
         } finally {
             System.clearProperty("pagelight.voiceModelUrl")
             server.stop(0)
